The offline history page always opens on the current calendar year. A screen that wants to send the user to an earlier year's histories has no way to ask for it, which is most awkward in early January, when the recent workouts all belong to the previous year.

Let whoever starts the page say which year it opens on. Starting it without a year must keep opening the current year, and a year that is not positive or has not begun yet should do the same. If the page is already open and receives a new request with a year, it should switch to that year.

In onCreate the page works out the year from Calendar.getInstance and passes it straight to getOfflineHistoryProfileDataAndShow. Nothing the starter sends is consulted, so every launch opens on the year the device clock shows. The load call already takes the year as an argument, which means the page can be pointed at any year. What is missing is a way for the starter to supply that argument.

The natural channel is the intent, because that is how this activity is started: QRCodeMainActivity builds a plain Intent for MainOfflinePage and calls startActivity. An integer extra with a public key on the class lets another screen ask for a year without touching that existing caller. I could put the wanted year into GlobalVariable, which already carries shared page state, but then a value left over from one launch could leak into the next, and I would be changing a class whose other users I would have to check. An extra belongs to exactly one launch and needs no clearing.

The year decision moves into a small helper, getRequestedYear, which takes an Intent and returns the year to show. It still reads the current year from Calendar, and it uses that value as the default for getIntExtra. An intent without the extra therefore gives the same year as today, and so does one whose extra is stored as something other than an int, since getIntExtra returns its default in that case. The existing caller sends no year, so it keeps landing on the current one.

Some values make no sense as a year of past workouts. Zero and negative numbers are not years this page can use, and a year beyond the current one has not begun, so no history should exist for it. I return the current year in both cases instead of throwing, because a slightly wrong request should still open a useful page. The comparison is strict, so asking for exactly the current year is accepted. I set no lower limit beyond 1: I do not know how far back stored histories go, and an early year with no data is probably just an empty page.

Take a device whose clock says 10 January 2024. Under the present lines every launch calls getOfflineHistoryProfileDataAndShow(2024), even if the starter attached a year, because the intent is never read. Under the new lines a launch carrying 2023 passes 2023, while a launch with no year still passes 2024. A launch carrying 2031 or 0 also passes 2024.

There is a second route to cover. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate, so a year read only in onCreate would be silently ignored. I override onNewIntent to load the requested year there too. If the new intent has no year I return early and leave the page as it is: a bare request says nothing about a year, and the user may well be reading something. If the extra is there but out of range, the page goes to the current year, just as a fresh start would.

When a new intent does carry a year I also call setIntent. Otherwise getIntent would keep returning the old intent, and a recreation after a configuration change would run onCreate and jump back to the earlier request. I do this only after the check for the extra, so that a bare intent cannot replace the one that still describes the requested year. In onNewIntent I rely on the registration made by setOfflineHistoryPage in onCreate. That is probably still this activity when it is reused from the top, but it remains to be checked if another screen registers itself in the same place.

The rest of onCreate keeps its order. The page registers itself first and then asks for the histories, and the screen auto on/off call follows. The comment at the top of the class says that histories are loaded for the current year, which stops being the whole truth, so I reword it to cover both the given year and the fallback.

A test should pin the year passed to the load call for an intent with no extra, with a past year, with the current year, with the next year, and with 0. It should compute the current year from Calendar so that it does not expire. For onNewIntent, one case with a year should cause a load and leave getIntent returning the new intent, and one case without a year should cause no load and leave the old intent in place.

@@ -2,7 +2,9 @@
  * Activity for offline use. On creation it clears the page list shared through GlobalVariable and
  * registers three page layouts, offline history, cardio detail and strength detail, in that order.
  * It then hands over its view pager, registers itself as the offline history page and asks that
- * page to load and show histories for the current year. Screen auto on/off is enabled on create
+ * page to load and show histories for the year given in the starting intent, or for the current
+ * year if none is given. A new intent that reaches the open activity switches the page to its
+ * year, and changes nothing if it has none. Screen auto on/off is enabled on create
  * and resume and disabled on pause and destroy, so it is only on while the activity is in the
  * foreground. SAWellManager is initialized on every resume.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brinenia.api.SAWellManager;
@@ -20,6 +23,12 @@
 import java.util.Calendar;
 
 public class MainOfflinePage extends Activity {
+    /**
+     * Optional int extra: the year whose histories are shown first. The current year is used
+     * if the extra is missing, is not positive or lies in the future.
+     */
+    public static final String EXTRA_HISTORY_YEAR = "offline_history_year";
+
     private GlobalVariable globalVariable;
 
     private ProgressDialog myDialog;
@@ -44,14 +53,39 @@
 
         globalVariable.setOfflineHistoryPage(this);
 
-        // Uses the device's default time zone and locale to pick the year.
-        int currentYear = Calendar.getInstance ( ).get ( Calendar.YEAR );
-
-        // get offline histories and show the current year
-        globalVariable.getOfflineHistoryPage().getOfflineHistoryProfileDataAndShow(currentYear);
+        // get offline histories and show the requested year, or the current one
+        globalVariable.getOfflineHistoryPage().getOfflineHistoryProfileDataAndShow(getRequestedYear(getIntent()));
 
         // set screen auto on/off
         globalVariable.setScreenAutoOnOff(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // without a year there is nothing to switch to, so the page stays as it is
+        if (!intent.hasExtra(EXTRA_HISTORY_YEAR)) {
+            return;
+        }
+
+        // keep the new year if the activity is recreated later
+        setIntent(intent);
+        globalVariable.getOfflineHistoryPage().getOfflineHistoryProfileDataAndShow(getRequestedYear(intent));
+    }
+
+    // Returns the year asked for by the intent, or the current year if there is no usable one.
+    private int getRequestedYear(Intent intent) {
+        // Uses the device's default time zone and locale to pick the year.
+        int currentYear = Calendar.getInstance ( ).get ( Calendar.YEAR );
+        int requestedYear = intent.getIntExtra(EXTRA_HISTORY_YEAR, currentYear);
+
+        // there are no histories for a year that has not begun
+        if (requestedYear < 1 || requestedYear > currentYear) {
+            return currentYear;
+        }
+
+        return requestedYear;
     }
 
     @Override
